When the coin and status filter sheet is preloaded with a value that its lists do not contain, that list shows nothing selected, yet pressing confirm still hands the unknown value back to the screen. The user then applies a filter that the sheet never showed. The sheet should always show exactly one choice per list and report that choice. A preloaded value that is not in the list should select the first entry, as reset does, and confirming should return that entry's value. Values that are in the list, and reset itself, should behave as they do now.

The dialog keeps each choice in two forms. One is the isSelect flag on the items, which the adapters presumably draw, and the other is the string in selectCoinType or selectStatus, which confirm passes to clickListener. The sheet is only honest while these two agree, so I start by looking at where they are written together.

setCurrentSelect is where they can drift apart. It copies coinId into selectCoinType without checking it, then sets every item's isSelect to the result of comparing its value with that field. If no value matches, every comparison is false and the whole list ends up unmarked, but the field still holds the argument. The status half of the method has the same shape and the same flaw.

Take a call with "BTC" as the coin, a value that none of the three coin items should have. Under the present lines selectCoinType becomes "BTC", the all entry loses its mark, and neither USDT nor USDC gains one. If the user only changes the status and confirms, the listener receives "BTC" for the coin, although the row showed no coin chosen. With the new lines the lookup gives -1, the first entry is marked, and selectCoinType takes that entry's value, which is the empty string. The user sees the all entry selected, and confirm reports exactly that.

A known value should not change. For Constant.USDT the present comparison marks the second coin item and stores the constant. In the new version indexOfFirst gives 1, the item at index 1 is the only one marked, and its value, which equals the argument, goes into the field. The screen that opens this sheet passes its own selectCoinId and selectStatus to setCurrentSelect, so as long as those come from earlier confirmations they should keep matching as before.

For the fallback I choose the first entry because the dialog already treats it as the neutral choice: reset marks index 0, and the coin list adds that entry as selected from the start. Two alternatives are worth weighing. Ignoring an unknown argument and keeping the previous selection would make the result depend on whatever was tapped during an earlier showing, which is harder to explain. Keeping the unknown string until the user taps something would preserve the caller's value, but it would also preserve the hidden filter, which is the actual fault.

I could put the fallback only in setCurrentSelect, by calling resetCoinType or resetStatus when the lookup fails. That works, but it leaves the mark and the string written by separate statements in several methods, and that separation is what let them disagree. I prefer one private helper, selectItem, which marks a single position, notifies the adapter and returns the value of the item it marked. setCurrentSelect and both reset methods store what it returns, so in those methods the string is always read from the marked item.

The position handling needs some care. indexOfFirst returns -1 for a failed lookup, so the helper treats any position outside itemList.indices as 0. The reset methods pass 0 directly. They currently guard against an empty list before touching index 0, and I want to keep that tolerance, so the helper reads the result with getOrNull and returns an empty string when there is nothing to select. With an empty list the forEachIndexed loop simply does nothing, and reset still ends with an empty stored value.

Duplicate values are a smaller case of the same rule. Today two items with equal values would both be marked by setCurrentSelect. Marking by position means that only the first of them is selected, which suits a single-choice list. The coin entries have distinct meanings, so I do not expect this to show in practice, but the behaviour becomes well defined.

There is one difference that a caller can notice: after preloading an unknown value, confirm no longer echoes it back but gives the first entry's value. That is the wanted outcome. setCurrentSelect itself does not call the listener, so a caller that passes a stale value keeps its own copy until the user confirms. The comment on setCurrentSelect describes the old unmarked state and has to be rewritten, along with the reset comment that mentions the isNotEmpty guard. The file header and the note about index 0 should also state the fallback.

A test should preload an unknown coin together with a known status, confirm, and check that the coin comes back as the first entry's value while the status comes back untouched. The mirrored case, an unknown status with a known coin, covers the other list. Beyond the reported strings, it should check that exactly one item per list has isSelect set after each call, including a reset that follows a known preload.

@@ -3,7 +3,8 @@
  * statuses in a flow layout, and reports the chosen pair on confirm. Each adapter holds its list
  * by reference, so the code here edits each item's isSelect in place and then calls
  * notifyDataSetChanged. The chosen values live in selectCoinType and selectStatus.
- * setCurrentSelect may preload them before showing, reset returns both lists to their first entry,
+ * setCurrentSelect may preload them before showing, where a value missing from its list selects the
+ * first entry instead, reset returns both lists to their first entry,
  * and confirm dismisses the dialog and passes both values to clickListener.
  */
 package com.qm.bitdata.proNew.business.view
@@ -77,8 +78,8 @@
         binding.statusSelectView.adapter = statusAdapter
         binding.statusSelectView.layoutManager = FlowLayoutManager()
 
-        // Index 0 is the entry that reset selects; its empty value matches the initial
-        // selectCoinType.
+        // Index 0 is the entry that reset selects and that setCurrentSelect falls back to when no
+        // item has the requested value; its empty value matches the initial selectCoinType.
         coinItemList.add(DcbSelectItem(context.getString(R.string.all), "", true))
         coinItemList.add(DcbSelectItem("USDT", Constant.USDT))
         coinItemList.add(DcbSelectItem("USDC", Constant.USDC))
@@ -106,48 +107,38 @@
     }
 
     /**
-     * Matches by value: an item is selected only when its value equals the argument. An unknown
-     * value leaves no item marked while the field still keeps it, and duplicate values would mark
-     * several items.
+     * Matches by value: in each list the first item whose value equals the argument is selected. A
+     * value that no item has selects the first entry, as reset does, and confirm then reports that
+     * entry's value instead of the argument.
      */
     fun setCurrentSelect(coinId: String, status: String) {
-        selectCoinType = coinId
-        coinItemList.forEach {
-            it.isSelect = it.value == selectCoinType
-        }
-        coinAdapter.notifyDataSetChanged()
-
-        selectStatus = status
-        statusItemList.forEach {
-            it.isSelect = it.value == selectStatus
-        }
-        statusAdapter.notifyDataSetChanged()
+        selectCoinType = selectItem(coinItemList, coinAdapter, coinItemList.indexOfFirst { it.value == coinId })
+        selectStatus = selectItem(statusItemList, statusAdapter, statusItemList.indexOfFirst { it.value == status })
     }
 
     /**
-     * Marks index 0 and empties the stored value; the isNotEmpty guard avoids an index error on an
-     * empty list.
+     * Marks index 0 and stores its value, which is empty.
      */
     private fun resetCoinType() {
-        selectCoinType = ""
-        coinItemList.forEach {
-            it.isSelect = false
-        }
-        if (coinItemList.isNotEmpty()) {
-            coinItemList[0].isSelect = true
-        }
-        coinAdapter.notifyDataSetChanged()
+        selectCoinType = selectItem(coinItemList, coinAdapter, 0)
     }
 
     private fun resetStatus() {
-        selectStatus = ""
-        statusItemList.forEach {
-            it.isSelect = false
+        selectStatus = selectItem(statusItemList, statusAdapter, 0)
+    }
+
+    /**
+     * Marks only the item at position and returns its value, so that the mark and the stored value
+     * agree. A position outside the list, such as the -1 of a failed lookup, means the first entry;
+     * an empty list yields an empty string.
+     */
+    private fun selectItem(itemList: List<DcbSelectItem>, adapter: DcbSelectAdapter, position: Int): String {
+        val selectedPos = if (position in itemList.indices) position else 0
+        itemList.forEachIndexed { index, item ->
+            item.isSelect = index == selectedPos
         }
-        if (statusItemList.isNotEmpty()) {
-            statusItemList[0].isSelect = true
-        }
-        statusAdapter.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
+        return itemList.getOrNull(selectedPos)?.value ?: ""
     }
 
     /**
